Hiding and re-showing the tool bar does not work as a visible transition. After the bar has been hidden, asking for it again leaves it invisible: its root view stays gone, the search item is not restored, and the parking view refuses focus. So D-pad focus ends up nowhere the user can see. Hiding is also abrupt, although a fade-out animation is already prepared for the bar and never used. Hiding should fade the bar out, and showing should bring it back with its slide-in and default focus, however often the two alternate.

Today hideToolBar clears focus from every item that is not hidden and makes each of those unfocusable. It then sets mToolBarLayout, mFocusBackground and mRootView to GONE in one go and nulls mSearchItem as the hidden marker. showToolBar only sets mToolBarLayout to VISIBLE and starts mToolBarAnimation. It never touches mRootView, so after a hide the slide-in plays inside a parent that is GONE and nothing appears. Every screen that hosts the bar obtains it through ToolBarControlFragment.newInstance and keeps the instance, so hide and show are plausibly driven from outside, not only through onResume and onDestroy.

There are two more reasons the re-show fails. First, showToolBar calls mFirstFocusView.requestFocus() before setFocusable(true). hideToolBar has just made that view unfocusable, so the request is refused. Second, the delayed runnable calls requestDefaultFocus, which does nothing while mSearchItem is null. Only onResume looks mSearchItem up again, so a direct hide followed by show never restores it.

Take hide then show with the fragment resumed. Under the present lines mRootView stays GONE, focus is not parked, and 800 ms later requestDefaultFocus skips because mSearchItem is null. The result is no visible bar and no focus in it. Under the new lines showToolBar does the following in order. It restores mSearchItem from mRootView and sets mRootView and mToolBarLayout to VISIBLE. It makes mFirstFocusView focusable before requesting focus. After 800 ms the search item takes focus. Because mFocusBackground is GONE at that point, ToolBarFocusListener sees isShown false and the frame slides in from the right edge, as on first entry.

For the hide side, initViews already loads mAlphaOutAnim with a 500 ms duration and never plays it. I use it for the fade. While the bar is on screen, hideToolBar starts the fade on mToolBarLayout and sets a hiding flag. A listener on mAlphaOutAnim then collapses the layout and mRootView when the fade ends. The focus frame still goes GONE at once, because no item holds focus any more and a frame lingering over a fading bar looks wrong. mSearchItem is still nulled right away, so getFocusedIndex returns -1 and hasFocus returns false during the fade, as they do now.

If the bar is not on screen, there is nothing to fade, and the listener would probably never fire on a view that does not draw. In that case hideToolBar collapses at once. mToolBarLayout.isShown() decides this. It covers a bar that is already gone, and it covers onDestroy, where the fragment's views are probably detached already. So onDestroy still ends in the same GONE state without leaving an animation behind. This is why I do not add a separate non-animated hide for onDestroy.

The flag matters for interleaving. Suppose show is called 200 ms into a 500 ms fade. showToolBar clears the flag before it starts mToolBarAnimation, and that replaces the fade on the layout. Replacing an animation can still deliver onAnimationEnd for the old one. The listener collapses only while the flag is set, so the fresh slide-in survives. Without the flag, that late callback would set the newly shown bar GONE again.

The delayed default-focus step has the matching problem. Suppose hide comes 300 ms after a show, and show comes again 200 ms later. The first runnable fires 300 ms into the second slide. mSearchItem has been restored by then, so it moves focus to the search item while the bar is still sliding, and then the second runnable repeats the work. mHandler exists only for this step, so both showToolBar and hideToolBar clear its queue with removeCallbacksAndMessages(null). Only the latest show's step then runs. I keep the anonymous runnable and the 800 ms delay as they are, because their timing still matches the slide-in duration set in initViews.

Moving the mSearchItem lookup into showToolBar makes the copy in onResume redundant, so onResume just calls showToolBar. Its reset of mFocusState after the call stays valid, because focus still reaches the search item only 800 ms later. The hideToolBar comment that says onResume looks mSearchItem up has to name showToolBar instead. In onDestroy, "the mSearchItem that onResume restored" remains true, because it is restored through onResume's call. I leave mTopOutAnim alone. Only one out animation is needed, and a single Animation instance should not run on two views at once.

One edge case remains. If mFocusPaused is set, showToolBar now still restores mSearchItem and makes the root visible, but it leaves focus untouched as before. The items stay unfocusable until someone asks for default focus, which is today's paused behaviour. The public signatures of showToolBar and hideToolBar do not change. Callers only notice that the bar now reappears and that it fades out rather than vanishing.

A test should cover several sequences. Hide then show must leave mRootView and mToolBarLayout VISIBLE, with the search item focused once the 800 ms step has run. A hide while the bar is shown must keep it VISIBLE until the fade ends and GONE afterwards. A show during the fade must leave the bar VISIBLE after the old fade's end callback. A hide within 800 ms of a show, followed by another show, must move focus only once, after the second slide.

@@ -77,6 +77,8 @@
 
     private Animation             mAlphaOutAnim;
     private Animation            mTopOutAnim;
+    /** true while hideToolBar's fade-out runs; showToolBar clears it so the fade cannot collapse the bar */
+    private boolean              mToolBarHiding          = false;
 
     /** true  表示第一次进入此界面 */
     private boolean              firtShow = true;
@@ -221,12 +223,27 @@
         }
         mFirstFocusView.clearFocus();
         mFirstFocusView.setFocusable(false);
+        mFocusBackground.setVisibility(View.GONE);
+        // Drops a default-focus step that showToolBar may still have pending.
+        mHandler.removeCallbacksAndMessages(null);
+        // A bar on screen fades out and collapses when the fade ends; one that is not shown, for
+        // example once the fragment's views are detached, collapses at once.
+        if (mToolBarLayout.isShown()) {
+            mToolBarHiding = true;
+            mToolBarLayout.startAnimation(mAlphaOutAnim);
+        } else {
+            collapseToolBar();
+        }
+        // Nulling mSearchItem marks the bar as hidden: getFocusedIndex, hasFocus and
+        // requestDefaultFocus check it, and showToolBar looks it up again.
+        mSearchItem = null;
+    }
+
+    /** Takes the bar and its root out of the layout once it is hidden. */
+    private void collapseToolBar() {
+        mToolBarHiding = false;
         mToolBarLayout.setVisibility(View.GONE);
-        mFocusBackground.setVisibility(View.GONE);
         mRootView.setVisibility(View.GONE);
-        // Nulling mSearchItem marks the bar as hidden: getFocusedIndex, hasFocus and
-        // requestDefaultFocus check it, and onResume looks it up again.
-        mSearchItem = null;
     }
 
     /**
@@ -242,17 +259,26 @@
      * 显示工具条，先让第一个焦点视图获取焦点，延迟后再请求默认焦点
      */
     public void showToolBar() {
+        // hideToolBar leaves mSearchItem null, so it is looked up again from the kept root view.
+        // A fade-out still running is dropped, as is an earlier pending default-focus step.
+        if (mSearchItem == null) {
+            mSearchItem = (ToolBarItemView) mRootView.findViewById(R.id.toolbar_item_search);
+        }
+        mToolBarHiding = false;
+        mHandler.removeCallbacksAndMessages(null);
         // The bar slides in over the 800 ms set in initViews, and the delayed step below waits the
         // same 800 ms, so the default focus lands on the search item once the bar has arrived.
+        mRootView.setVisibility(View.VISIBLE);
         mToolBarLayout.setVisibility(View.VISIBLE);
         mToolBarLayout.startAnimation(mToolBarAnimation);
         if (mFocusPaused) {
             return;
         }
         // Focus is parked on the invisible first view during the slide. That view has no focus
-        // listener, so the frame does not move yet.
+        // listener, so the frame does not move yet. It is made focusable first, because
+        // hideToolBar leaves it unfocusable and the request would otherwise be refused.
+        mFirstFocusView.setFocusable(true);
         mFirstFocusView.requestFocus();
-        mFirstFocusView.setFocusable(true);
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -446,6 +472,24 @@
         mToolBarAnimation.setDuration(800);
         mAlphaOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.ko_top_alpha_out);
         mAlphaOutAnim.setDuration(500);
+        mAlphaOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showToolBar clears the flag, so a fade it interrupted leaves the bar visible.
+                if (mToolBarHiding) {
+                    collapseToolBar();
+                }
+            }
+        });
         mTopOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.ko_top_out_in_self);
         mTopOutAnim.setDuration(800);
         mToolBarLayout = (LinearLayout) mRootView.findViewById(R.id.toolbar_fragment_toolbar);
@@ -532,11 +576,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hideToolBar leaves mSearchItem null, so it is looked up again from the kept root view
-        // before the bar is shown.
-        if (mSearchItem == null) {
-            mSearchItem = (ToolBarItemView) mRootView.findViewById(R.id.toolbar_item_search);
-        }
+        // showToolBar looks mSearchItem up again when hideToolBar has left it null.
         showToolBar();
         // Resetting after showToolBar still takes effect, because focus only reaches the search
         // item 800 ms later; that first focus finds INIT and slides the frame in from the right.
